NamePrinterA only offers individual static print methods, so seeing what one of them prints means writing and compiling a calling class first. I want the class to be runnable from the command line with the names of the print methods to run, in the order given, and with inclusive ranges such as printLine03..printLine09. Names must match exactly, because printName1 and printName01 print different lines. A wrong or missing argument should print no literals, explain itself on standard error and exit with 2; failed output should exit with 1. Existing methods must behave as they do today.

The class is a set of static methods, each of which takes a String array, ignores it and prints one fixed literal. The header comment says it directly: what a call prints depends only on which method is named. That makes the method name the only real input the class has, and today that input can only be supplied in Java source, at compile time. Someone who wants to see the line from printLine20 has to write a caller for it.

The signatures look like an entry point without being one. Every print method accepts an array in the shape that main takes, yet the launcher looks for a method called main and the class declares none. So the gap is narrow: the lines are all there, and what is missing is a way to pick them by name at run time. I add a main method that does only that and leave every print method with its present body.

The main design question is how to get from a name to a method. A switch with one case per method spells the thing out, but the header counts two, twenty-eight and thirty-one methods, which means sixty-one cases that repeat the method names and have to be kept in step by hand. Looking the public method up by reflection keeps the declarations as the only list. A print method added later in the same naming pattern becomes reachable without touching the lookup.

Another route is to work out the literal from the group and the number and print it directly from main. I reject that because it puts the literals in a second place. If one method is ever given a different line, the command line would go on printing the old one, and the tool would be wrong about exactly the thing it exists to show. Invoking the real method cannot drift in that way.

Reflection needs a fence, though. Looking up any public method with a String array parameter would also find main itself, and an argument of main would then run the tool inside itself. I therefore match the argument against a pattern first: printName or printLine, followed by one or two digits. Anything else is refused before the lookup. The limit of two digits also means that the number always fits an int, and that a range can never cover more than a hundred values.

The comment on printName1 warns that it differs from printName01 only by the leading zero, and that confusing the two silently changes the output. The command line must not add a fresh way to make that mistake. So I never normalise a number. The name goes to the lookup exactly as typed, which means printName1 and printName01 each reach their own method, and printLine1 is refused because the printLine names carry two digits.

Ranges need more care, since there I have to build names from numbers. I pad every number to the width of the first one, so printLine03..printLine09 yields two-digit names and printName9..printName12 moves from one digit to two naturally. Padding uses Locale.ROOT, because the default locale may format digits differently and the resulting names would then match nothing.

Padding alone leaves one trap. With printName1..printName02 the first width is one, so the loop would end at printName2, a name that was never typed. I guard against this by formatting the last number with the same width and comparing it with the text the user gave; 2 is not 02, so the range is refused. In the other direction, printName01..printName12 passes that comparison but stops at printName03, which does not exist, and is refused there. Reversed ends and mixed families are refused as well.

Here is how that works out for concrete input. At present, starting the class with printLine20 printName1 prints neither line, because the launcher finds no main method. With the new entry point, both names match the pattern, both methods are found, and the output is Oydvgg85617 followed by Rytgex81677. With printName30..printName31 the bounds parse to 30 and 31, the two names are built in order, and Rytgex81677 appears twice.

A failing example matters just as much. Given printLine20 printLine99, the first name resolves and the second fits the pattern but has no method behind it. Because run collects all the methods before invoking any of them, nothing reaches standard output: the user sees No such print method: printLine99 on standard error and gets status 2. Printing as I resolve would be shorter, but it would leave half a result in a pipe or a redirected file. An empty argument list is treated as wrong usage and also gives status 2.

Write failures are the other thing that a command line has to report. The comment on printLine20 already notes that println throws no IOException and only sets the error flag on the stream. The print methods do not look at that flag, and I do not want to change them, so run calls checkError once after the last method and returns 1 if it is set. That call also flushes the stream, so a late failure is still noticed.

I split main from the code that does the work because System.exit ends the whole JVM, including one that is running tests. The package-private run method returns the status, and main exits only when it is not zero. The print methods are invoked with an empty array. They ignore it, but passing one is closer to an ordinary call than null. The cast to Object is needed there so that the array travels as a single argument and is not spread out as the argument list.

Some comments have to follow. The class comment speaks of the first two methods, which stops being true once main is declared ahead of them, so it names printName01 and printName02. The header says that no method reads its array and that standard output is the only effect; both statements now have to be limited to the print methods. The remarks at printLine20 and printName1 gain a sentence each, since the new entry point relies on precisely what they describe.

A test should call run with standard output and standard error redirected. It should pin down the order of two names from different groups, an inclusive range, and the difference between printName1 and printName01. It should also check that printName1..printName02, a reversed range, main as an argument and an empty list all return 2 with nothing on standard output. Finally, a valid name followed by an unknown one should print nothing at all, since that is the property most easily lost in later work. Existing callers of the print methods should notice nothing, because those signatures and bodies stay as they are.

@@ -2,15 +2,63 @@
  * Prints fixed literals to standard output from static methods that share no state and never call
  * one another. printName01 and printName02 print one literal, printLine01 to printLine28 print a
  * second, and printName1 to printName31 print a third, so a call's output depends only on which
- * method is named. No method reads its array or returns a value, so standard output is the only
- * observable effect.
+ * method is named. No print method reads its array or returns a value, so standard output is the
+ * only observable effect of calling one. main stands apart from them: it runs the print methods
+ * its arguments name, and reports bad arguments on standard error and in the exit status.
  */
 package cn.talrolor.make.sample5;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The first two methods print the same fixed line and never read args, so a null array is accepted.
+ * printName01 and printName02 print the same fixed line and never read args, so a null array is
+ * accepted. main runs any of the print methods by name.
  */
 public class NamePrinterA {
+
+    /** Splits a print method's name into its family and its number, leading zero included. */
+    private static final Pattern PRINT_NAME = Pattern.compile("(print(?:Name|Line))(\\d{1,2})");
+
+    /**
+     * Runs the named print methods in the order given. An argument is one name, such as
+     * printLine07, or a range with both ends included, such as printLine03..printLine09. The exit
+     * status is 0 on success, 1 if standard output failed and 2 if the arguments are wrong.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status, so a test can call it. Every argument is
+     * resolved before the first method runs, so a mistyped name leaves standard output empty.
+     */
+    static int run(String[] args) {
+        List<Method> selected = new ArrayList<Method>();
+        try {
+            for (String arg : args) {
+                select(arg, selected);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return 2;
+        }
+        if (selected.isEmpty()) {
+            System.err.println("Usage: NamePrinterA <name | first..last> ...");
+            return 2;
+        }
+        for (Method method : selected) {
+            invoke(method);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
 
     /**
      * The parameter is a plain String[] rather than varargs, so a call must pass an array or null
@@ -97,7 +145,8 @@
     }
     /**
      * println does not throw IOException; a write failure only sets the stream's error flag, which
-     * a caller can test afterwards with System.out.checkError().
+     * a caller can test afterwards with System.out.checkError(). main makes that test once, after
+     * the last selected method.
      */
     public static void printLine20(String[] arguments) {
         System.out.println("Oydvgg85617");
@@ -133,7 +182,8 @@
 	/**
 	 * printName1 is a different method from printName01 above, told apart only by the leading
 	 * zero, and the two print different literals; adding or dropping the zero in a call silently
-	 * changes the output.
+	 * changes the output. main matches names exactly, zero included, and refuses a range that
+	 * would cross from one group to the other.
 	 */
 	public static void printName1(String[] args){
 		System.out.println("Rytgex81677");
@@ -271,4 +321,53 @@
 	public static void printName31(String[] args){
 		System.out.println("Rytgex81677");
 	}
+
+	/**
+	 * Adds the method or the range of methods that one command line argument names.
+	 */
+	private static void select(String argument, List<Method> selected){
+		int dots = argument.indexOf("..");
+		if (dots < 0) {
+			selected.add(findPrintMethod(argument));
+			return;
+		}
+		Matcher first = PRINT_NAME.matcher(argument.substring(0, dots));
+		Matcher last = PRINT_NAME.matcher(argument.substring(dots + 2));
+		if (!first.matches() || !last.matches() || !first.group(1).equals(last.group(1))) {
+			throw new IllegalArgumentException("Not a range of print methods: " + argument);
+		}
+		int from = Integer.parseInt(first.group(2));
+		int to = Integer.parseInt(last.group(2));
+		// Numbers keep the width of the first one, so printName1..printName02 cannot end at printName2.
+		String format = "%0" + first.group(2).length() + "d";
+		if (from > to || !String.format(Locale.ROOT, format, to).equals(last.group(2))) {
+			throw new IllegalArgumentException("Not a range of print methods: " + argument);
+		}
+		for (int number = from; number <= to; number++) {
+			selected.add(findPrintMethod(first.group(1) + String.format(Locale.ROOT, format, number)));
+		}
+	}
+
+	/**
+	 * The pattern is checked first so that main, also public with a String[], cannot be selected.
+	 */
+	private static Method findPrintMethod(String name){
+		if (PRINT_NAME.matcher(name).matches()) {
+			try {
+				return NamePrinterA.class.getMethod(name, String[].class);
+			} catch (NoSuchMethodException e) {
+				// Reported below, together with names that do not fit the pattern.
+			}
+		}
+		throw new IllegalArgumentException("No such print method: " + name);
+	}
+
+	private static void invoke(Method method){
+		try {
+			// The cast passes the array as one argument instead of spreading it.
+			method.invoke(null, (Object) new String[0]);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot run " + method.getName(), e);
+		}
+	}
 }
